CoreFragment reports a fragment as visible when only some of its signals agree. Calling show on a fragment whose user-visible hint is false, or setting the hint on a hidden fragment, fires the visible callbacks. A visible parent can also trigger onFragmentFirstVisible in a child whose view is not created yet. Some of these fragments then get no onFragmentPause, or stay silent after their view is recreated. A fragment should count as visible only when its view is created, it is not hidden, its hint is true and its parent is visible. Subclasses load data in these callbacks, so they must be reliable.

The class reduces several signals to one boolean, userVisible, and every signal ends up in dispatchUserVisibleHint. That function is the right place for a rule about visibility, but today it enforces only part of one. A request to become visible is refused when the parent CoreFragment is invisible, and a repeat of the current state is ignored. Whether the fragment is hidden, whether its hint is true and whether its view exists are left to the callers, and the callers do not agree on what to check.

onHiddenChanged is the simplest case. When hidden is false it dispatches true without looking at userVisibleHint. setUserVisibleHint has the opposite gap: it checks activityCreated and userVisible, but never isHidden. So a shown fragment with a false hint counts as visible, and so does a hidden fragment that receives a true hint. Neither of them is really in front of the user.

The wrong state then outlives the signal that caused it. Take a fragment with a created view, a false hint and userVisible false, and call show on it. Under the present lines onHiddenChanged(false) sets userVisible to true and fires onFragmentFirstVisible and onFragmentResume. On pause the condition userVisible && userVisibleHint evaluates to true && false, so nothing is dispatched and onFragmentPause never comes. onDestroyView then sets firstVisible back to true but leaves userVisible at true. If the view is recreated and the hint becomes true, setUserVisibleHint finds userVisible already true and does nothing, so the new view never gets its first-visible callback.

With the new lines the same sequence behaves as the callbacks promise. onHiddenChanged(false) asks for visibility, the hint is false, and the request is refused with userVisible still false. The later pause is a repeat and is ignored. When the hint finally becomes true on a created, shown fragment under a visible parent, onFragmentFirstVisible and onFragmentResume fire once, at the moment the user can see the content.

The second case is about children. dispatchChildVisibleState passes true to every child CoreFragment that is not hidden and has a true hint, and it does not ask whether the child's view exists. A parent can become visible while a child is already in childFragmentManager but has not reached its own onActivityCreated, which probably happens with children restored together with their parent. For such a child, with activityCreated false, isHidden false and userVisibleHint true, the present code runs onFragmentFirstVisible immediately. A subclass that touches its views there is likely to fail. Under the new rule the child refuses because activityCreated is false, and its own onActivityCreated applies the pending state once the view is ready.

I could patch each caller with the condition it lacks, but checks kept separately in each caller can drift apart. Instead I put the whole condition for becoming visible into one private function, canBecomeVisible, and let dispatchUserVisibleHint consult it. The signal handlers then only say what they were told: the hint handler passes isVisibleToUser and the hidden handler passes !hidden. The existing isParentInvisible check becomes one of the four terms, so the parent rule itself does not change.

The rule is deliberately asymmetric. Becoming visible needs all four terms to hold, while any single signal is enough to make a fragment invisible. A false request therefore skips canBecomeVisible and is stopped only by the repeat check. This matters in onPause, where the hint condition is exactly what leaves a wrongly visible fragment without its pause. A pause should end visibility whatever the hint says, so onPause now always dispatches false, and a fragment that is already invisible ignores it.

The same reasoning applies to the loop over the children. Its filter on isHidden and userVisibleHint is used for hiding as well as showing, so a child that is wrongly visible is also skipped when its parent goes away. I drop the filter and pass the change to every child CoreFragment. For true, the child checks its own state, including the hidden flag and the hint that the filter used to test. For false, children that are already invisible return at the repeat check, so they receive no extra onFragmentPause.

onDestroyView also has to reset userVisible. Even with the stricter rule, a fragment may become visible without a pause following it before its view goes, for instance when it is shown after onPause and is then destroyed without resuming. The leftover true would silence the next view. I reset the field directly rather than dispatching false, because a subclass may already have released its view references before it calls super.onDestroyView, and an onFragmentPause at that point could hit them. The consequence is that this unusual path still ends without a pause callback, but the next view starts clean.

Dropping the activityCreated check in setUserVisibleHint is safe. A true hint that arrives early is refused by canBecomeVisible, and a false one finds userVisible already false. super has stored the hint in both cases, so nothing is lost. I leave the question of signals that arrive while the fragment is paused alone, since holding those back would be a separate change to when the callbacks run.

CoreMvvmFragment extends this class and overrides onAttach, and none of the signatures it can rely on change. What subclasses will notice is timing. A hidden fragment with a true hint, or a shown one with a false hint, stays quiet until the other signal arrives, and a child is not told it is visible before its view is created.

Tests should pin the order of callbacks. Showing a fragment with a false hint should fire nothing, and setting the hint to true afterwards should fire onFragmentFirstVisible and onFragmentResume once each; the mirrored order, with the hint set first on a hidden fragment, should give the same result. A child added before its view exists should get its first-visible callback only after onActivityCreated. A fragment shown after onPause, destroyed and recreated should fire onFragmentFirstVisible again for the new view.

@@ -3,9 +3,10 @@
  * state: the user-visible hint used by pagers, show and hide changes, resume and pause. Each
  * signal goes through dispatchUserVisibleHint, which ignores repeats. It calls
  * onFragmentFirstVisible once per created view, then onFragmentResume or onFragmentPause, and
- * passes the change to child CoreFragments. A child cannot become visible while its parent
- * CoreFragment is invisible. Each lifecycle override also reports to the Sensors Data tracking
- * helper.
+ * passes the change to child CoreFragments. A fragment becomes visible only when its view is
+ * created, it is not hidden, its user-visible hint is true and its parent CoreFragment, if any, is
+ * visible; any single signal is enough to make it invisible. Each lifecycle override also reports
+ * to the Sensors Data tracking helper.
  */
 package com.weltavan.niumowang.im.base.impl
 
@@ -22,13 +23,14 @@
 
     protected lateinit var mContext: Context
     /**
-     * Set once the host activity exists and reset with the view; until then hint changes are only
-     * stored by super, and onActivityCreated applies the pending hint.
+     * Set once the host activity exists and reset with the view; until then no signal, not even one
+     * from the parent, can make the fragment visible, and onActivityCreated applies the pending
+     * state.
      */
     private var activityCreated = false
     /**
-     * Last visibility that was dispatched; comparing against it turns repeated show, hint or
-     * resume signals into no-ops.
+     * Last visibility that was dispatched; comparing against it turns repeated show, hint, resume
+     * or pause signals into no-ops. onDestroyView resets it so a recreated view starts invisible.
      */
     private var userVisible = false
     /**
@@ -61,22 +63,17 @@
     override fun onDestroyView() {
         activityCreated = false
         firstVisible = true
+        // Reset without a dispatch: subclasses may have released their views by now.
+        userVisible = false
         super.onDestroyView()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Dispatches only when the hint actually changes the dispatched state, and only after the
-        // activity is created.
-        if (activityCreated) {
-            if (isVisibleToUser && !userVisible) {
-                dispatchUserVisibleHint(true)
-            } else if (!isVisibleToUser && userVisible) {
-                dispatchUserVisibleHint(false)
-            }
-
-        }
+        // Before the activity is created the hint is only stored by super; a hidden fragment stays
+        // invisible until onHiddenChanged reports otherwise.
+        dispatchUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -84,11 +81,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i(TAG, javaClass.simpleName + "  onHiddenChanged dispatchChildVisibleState  hidden $hidden")
-        if (hidden) {
-            dispatchUserVisibleHint(false)
-        } else {
-            dispatchUserVisibleHint(true)
-        }
+        // A shown fragment whose hint is still false stays invisible until setUserVisibleHint
+        // reports otherwise.
+        dispatchUserVisibleHint(!hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -106,11 +101,8 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        // Only a fragment that was shown and still has its hint reports a pause; a hidden fragment
-        // has already dispatched false.
-        if (userVisible && userVisibleHint) {
-            dispatchUserVisibleHint(false)
-        }
+        // A pause always ends visibility; a fragment that is already invisible ignores the repeat.
+        dispatchUserVisibleHint(false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -138,9 +130,8 @@
     }
 
     private fun dispatchUserVisibleHint(visible: Boolean) {
-        // For example, a child inside a hidden parent tab gets true from its own onResume but
-        // stays invisible until the parent dispatches to it.
-        if (visible && isParentInvisible()) return
+        // Becoming visible needs every signal to agree; becoming invisible needs only one.
+        if (visible && !canBecomeVisible()) return
         if (userVisible == visible) return
         userVisible = visible
         if (visible) {
@@ -163,11 +154,22 @@
         val fragments = fragmentManager.fragments
         if (fragments.isNotEmpty()) {
             fragments.forEach { fragment ->
-                if (fragment is CoreFragment && !fragment.isHidden && fragment.userVisibleHint) {
+                // Each child checks its own state before it becomes visible, and a hide must reach
+                // every child that is still visible.
+                if (fragment is CoreFragment) {
                     fragment.dispatchUserVisibleHint(visible)
                 }
             }
         }
+    }
+
+    /**
+     * Whether all signals allow this fragment to be visible. For example, a child whose view is not
+     * created yet waits for its own onActivityCreated, and a child inside a hidden parent tab waits
+     * until the parent dispatches to it.
+     */
+    private fun canBecomeVisible(): Boolean {
+        return activityCreated && !isHidden && userVisibleHint && !isParentInvisible()
     }
 
     private fun isParentInvisible(): Boolean {
